Opening the search screen builds the full row of suggested tags even when that row is hidden, as it is for artisan searches and for work searches from tabs 102, 104 and 106. That work runs on the main thread each time the screen opens, and nobody sees the result. Please make the screen open without that cost when the row stays hidden, and leave the visible case unchanged.

The setup code decides early whether the tag row is shown. For an artisan search it sets the group to GONE, and for a work search it does the same when the tab index is 102, 106 or 104. It does not use that decision afterwards: it fills the label list, calls setItems on the group and runs applyTagColors in every case. A GONE view is skipped at layout and drawing, but its children are still created, coloured and given listeners. All of that happens while the screen is opening, which is when the user is waiting.

The cause is that the decision lives only in the view's visibility. I want it as a local value that both the title branch and the later tag code can use. So I read the tab index once, work out whether the row is shown, and then either populate the group or hide it. I could instead ask the group for its visibility just before setItems, which is shorter. That would make the view the carrier of a decision this method has already made, and the three identical tab checks would stay. Moving the work to a background thread makes no sense for views, and delaying it would only postpone something that is never needed.

Two examples show the effect. With search type 1, the present code sets the artisan title, hides the group, and still passes six labels to setItems and colours them. With the new code the title is the same and the group is GONE, but neither call happens. With type 0 and tab index 104, the present code compares the index three times, hides the group on the last comparison and then builds the row anyway; the new code gets false for the flag and only hides it. With type 0 and tab index 101, the flag is true, and setItems and applyTagColors run in the same order as today.

I keep filling the label list in every case. SearchHistoryClickListener receives the activity and an index, so it probably looks the label up in that list, and adding six strings costs next to nothing. The order of setItems before applyTagColors still matters and stays as it is, along with its comment. The class comment says the row is always filled, which stops being true, so it needs new wording. It still has to be checked that nothing makes the group visible later, because it would then appear empty; the setup code itself never does.

A test should open the screen with type 1, and with type 0 on each of 102, 104 and 106, and assert that the group is GONE and has no tag children, assuming the layout probably declares none. It should also open type 0 on another index and assert six children with their backgrounds and working taps. Checking the title in both branches guards the restructured condition.

@@ -1,8 +1,8 @@
 /*
  * Search entry screen for works (search type 0) or artisans (any other type), with the type taken
  * from the EXTRA_SEARCH_TYPE extra. initViews sets the title and hides the tag row for artisan
- * searches and for tab indices 102, 106 and 104. It then fills the row with six fixed tags and
- * gives each a random background and a SearchHistoryClickListener. The search button forwards a
+ * searches and for tab indices 102, 106 and 104. Only a shown row is filled with the six fixed
+ * tags, each with a random background and a SearchHistoryClickListener. The search button forwards a
  * non-empty query and the type to WorkAndNailSearchListActivity. saveHistory stores a history list
  * and the two read methods load it back, using Java serialization limited to ArrayList and String.
  */
@@ -78,20 +78,13 @@
 		tagGroup = (MultiLineRadioGroup)findViewById(R.id.content);
 		searchButton = (LinearLayout)findViewById(R.id.btn_search);
 		searchInput = (EditText)findViewById(R.id.seach_message);
+		boolean showTags = false;
 		if(searchType == 0){
 			titleView.setText("搜索作品");
-	        if(app.getTabIndex() == 102){
-				tagGroup.setVisibility(View.GONE);
-			}
-			if(app.getTabIndex() == 106){
-				tagGroup.setVisibility(View.GONE);
-			}
-			if(app.getTabIndex() == 104){
-				tagGroup.setVisibility(View.GONE);
-			}
+			int tabIndex = app.getTabIndex();
+			showTags = tabIndex != 102 && tabIndex != 106 && tabIndex != 104;
 		}else{
 			titleView.setText("搜索手艺人");
-			tagGroup.setVisibility(View.GONE);
 		}
 		searchButton.setOnClickListener(this);
 		tags.add("美甲");
@@ -100,9 +93,14 @@
 		tags.add("渐变");
 		tags.add("彩绘");
 		tags.add("创意");
-		// setItems must run before applyTagColors, which looks up the created children by index.
-		tagGroup.setItems(tags);
-		applyTagColors();
+		if(showTags){
+			// setItems must run before applyTagColors, which looks up the created children by index.
+			tagGroup.setItems(tags);
+			applyTagColors();
+		}else{
+			// A hidden row is never seen or tapped, so its children are not created at all.
+			tagGroup.setVisibility(View.GONE);
+		}
 	}
 	
 	private void applyTagColors(){
